In select mode, canceling the prompt that appears when a saved traveler is picked over filled-in pods wipes the traveler that was already selected. If the screen is then left without another choice, the callback gets null, which means a new traveler. Cancel should leave the selection alone.

The prompts should also appear only when there is something to lose. Today, adding a new traveler always asks for confirmation, even with nothing filled in, and an empty list held in a pod can count as filled. Results after Yes or No must stay as they are.

The worst part of this is the third listener of the dialog in selectTraveler. It sets selectedTraveler to null on Cancel, as the comment above the dialog also says. Cancel neither calls returnResult nor closes the screen, so the lost selection has no visible effect at that moment. It matters later, because returnResult builds its Pair from whatever selectedTraveler holds when it runs.

That later call does exist. OtherTravelerOverviewFragment calls handler.returnResult(false), probably when the user leaves the screen without choosing. Suppose selectedTraveler is traveler A, a pod holds "Paris", and the user picks traveler B and then presses Cancel. Under the present lines the selection becomes null, so the later call delivers Pair(null, false). The header defines null as a new traveler, so the callback is told about a choice that nobody made. With the new lines selectedTraveler is still A, and the callback gets Pair(A, false), which says that the pods were kept and A still applies.

The add dialog in the same class already behaves properly here. Its Cancel button gets a null listener, so canceling there has no effect on the selection. I want the same outcome in selectTraveler, but I keep a listener with only a comment in its body instead of passing null. This call uses a longer parameter list with three listeners, and whether its last parameter accepts null still has to be checked in DialogHelper. An empty listener is valid either way.

The second problem is the test for a filled pod. It combines a null check with two safe casts, one to String and one to ArrayList. A value that is neither makes both casts yield null, and null != false is true, so the pod counts as filled. That is right for a number, but wrong for an empty list of another class. For an emptyList() value the present condition is true and the user is warned about data that does not exist. How often a pod holds such a list probably depends on the form code that writes it, but the check should not rest on one concrete list class.

I replace the condition with a when over the value in isPodValueFilled. Null is not filled, a String is filled when it is not blank, a Collection is filled when it is not empty, and anything else is filled. For emptyList() this gives false. For "Paris", a blank string, a number and an ArrayList the answer is the same as before. The function takes Any?, so it makes no assumption about the declared type of value in Pods beyond what the existing casts already suggest.

The third problem is that addTraveler never looks at the pods before asking. In select mode it always opens the confirmation, while selectTraveler asks only when some pod is filled. With pods whose values are all null, adding a new traveler therefore costs an extra confirmation that protects nothing. Once hasFilledPods exists, addTraveler can ask the same question and go straight to the result when the answer is false. A null pods list also counts as nothing filled in.

On that direct route I still clear the pods before returning. A pod with a blank string is not filled, yet confirming the add dialog today turns that string into null and resets valueDisplay too. Skipping the clearing together with the dialog would let blank values survive in a case where they are currently removed. By going through the same steps, the callback still gets Pair(null, true) and the pods end up in the same state. Only the question disappears.

Those steps are the same in both Yes listeners apart from the traveler: empty every pod, set selectedTraveler, and call returnResult with true. The direct route would be a third copy, so I put them into clearPodsAndReturn, which takes the traveler or null. The order is unchanged, so the pods are already empty when the callback runs. The No listener stays separate, because it must keep the pods and return false.

Two comments have to follow the code. The one above the dialog in selectTraveler says that Cancel resets the selection, which would become false, and its definition of a filled pod belongs next to isPodValueFilled. The header should also state when a confirmation appears and that canceling keeps the selection, since both are part of what a caller can rely on.

A test should start with A selected and one pod holding "Paris", pick B, trigger Cancel, and then call returnResult(false), expecting Pair(A, false) and an untouched pod. A second test should add a traveler in select mode with only null, blank and emptyList() values, expecting no dialog, Pair(null, true) and cleared pods. A third should repeat that with "Paris" and expect the dialog, with nothing cleared until Yes is pressed.

@@ -3,8 +3,9 @@
  * travelers by searching, adding, removing and opening them. In select mode each choice ends in
  * returnResult, which passes the callback the chosen traveler (null for a new one) and a flag,
  * then pops this screen. The flag is true when the pods were cleared or had nothing filled in, and
- * false when the user kept them. Outside select mode, taps open other screens or post a delete
- * request.
+ * false when the user kept them. A choice asks for confirmation only when a pod is filled in, and
+ * canceling leaves the current selection as it was. Outside select mode, taps open other screens
+ * or post a delete request.
  */
 package io.ralsavan.traversal.ui.profile.overview
 
@@ -44,7 +45,10 @@
 	var travelers: List<TravelerProfile> = mutableListOf()
 
 	private fun addTraveler(context: Context) {
-		if (selectMode)
+		if (selectMode && !hasFilledPods())
+			// Nothing would be lost, so there is nothing to confirm.
+			clearPodsAndReturn(null)
+		else if (selectMode)
 			DialogHelper.displayConfirmDialog(
 				context,
 				TraversalApp.localizedString("use_new_traveler"),
@@ -52,13 +56,8 @@
 				TraversalApp.localizedString("yes"),
 				TraversalApp.localizedString("cancel"),
 				DialogInterface.OnClickListener { _, _ ->
-					this@SelectTravelerFragment.pods?.forEach {
-						it.value = null
-						it.valueDisplay = null
-					}
 					// The pair returned is null with true, and every pod has already been emptied.
-					selectedTraveler = null
-					returnResult(selected = true)
+					clearPodsAndReturn(null)
 				},
 				null
 			)
@@ -87,6 +86,27 @@
 		}
 	}
 
+	// A pod value counts as filled when it is non-null, not a blank string and not an empty
+	// collection of any kind.
+	private fun isPodValueFilled(value: Any?): Boolean = when (value) {
+		null -> false
+		is String -> value.isNotBlank()
+		is Collection<*> -> value.isNotEmpty()
+		else -> true
+	}
+
+	private fun hasFilledPods(): Boolean = pods?.any { isPodValueFilled(it.value) } == true
+
+	// Empties every pod, then returns the given traveler (null for a new one) with the flag true.
+	private fun clearPodsAndReturn(traveler: TravelerProfile?) {
+		pods?.forEach {
+			it.value = null
+			it.valueDisplay = null
+		}
+		selectedTraveler = traveler
+		returnResult(selected = true)
+	}
+
 	fun returnResult(selected: Boolean = false) {
 		// The callback runs before popping, so it gets the choice even though this screen closes
 		// right after.
@@ -96,13 +116,10 @@
 
 	fun selectTraveler(context: Context, traveler: TravelerProfile) {
 		if (selectMode) {
-			// Ask first when any pod already holds a non-empty value
-			if (this@SelectTravelerFragment.pods?.any {
-					(it.value != null) && (it.value as? String)?.isNotBlank() != false && (it.value as? ArrayList<*>)?.isNotEmpty() != false
-				} == true)
-				// A pod counts as filled when its value is non-null, not a blank string and not an
-				// empty ArrayList. Yes clears the pods and returns true, No keeps them and returns
-				// false, Cancel resets the selection and keeps the screen open.
+			// Ask first when any pod is already filled in
+			if (hasFilledPods())
+				// Yes clears the pods and returns true, No keeps them and returns false, Cancel
+				// leaves the selection and the pods alone and keeps the screen open.
 				DialogHelper.displayConfirmDialog(
 					context,
 					TraversalApp.localizedString("select_traveler_apply_visa_title"),
@@ -114,19 +131,15 @@
 					TraversalApp.localizedString("no"),
 					TraversalApp.localizedString("cancel"),
 					DialogInterface.OnClickListener { _, _ ->
-						this@SelectTravelerFragment.pods?.forEach {
-							it.value = null
-							it.valueDisplay = null
-						}
-						selectedTraveler = traveler
-						returnResult(selected = true)
+						clearPodsAndReturn(traveler)
 					},
 					DialogInterface.OnClickListener { _, _ ->
 						selectedTraveler = traveler
 						returnResult()
 					},
 					DialogInterface.OnClickListener { _, _ ->
-						selectedTraveler = null
+						// Nothing was chosen, so an earlier selection must survive for a later
+						// returnResult.
 					},
 				)
 			else {
